The group-end dialog is meant to close only through its finish control, but the fragment still counts as cancelable, so the back key may close it. Make it reliably non-cancelable, including after recreation, and have the fragment report itself as such.

The dialog is supposed to have one way out, img_finish. The present code tries to get there by calling setCancelable(false) on the object returned by getDialog() inside onCreateView. That only touches the Dialog. DialogFragment keeps its own cancelable flag, which defaults to true, and it is the fragment that pushes that flag onto the dialog it manages. Nothing here changes the fragment's flag, so the two disagree. Where the library applies its flag after onCreateView, the dialog becomes cancelable again and the back key closes it. Which moment applies depends on the androidx.fragment version in the build, which still has to be checked, but the code should not depend on it.

The fix is to call the fragment's own setCancelable(false), which the DialogFragment documentation asks for in place of the Dialog method. I put it in onCreate, after super.onCreate, because that runs before the dialog exists and after any saved state is restored. Every dialog the fragment then builds starts from the right value. Repeating the dialog-level call in onStart would also win the race, but it would leave the fragment's flag wrong and depend on ordering again. Once the fragment owns the setting, the direct call in onCreateView is redundant, and its comment about the back key has to point at the new place.

Take a freshly shown instance. Today isCancelable() on the fragment returns true even though the dialog was told false; with the change it returns false, and the dialog receives the same value whenever the library applies it. For a back press, the present result hinges on which of the two values was applied last; afterwards both are false, so the press does nothing. A tap outside is still ignored, since setCanceledOnTouchOutside(false) stays where it is.

A test should show the fragment, assert that isCancelable() is false, press back and check that the dialog is still showing, then repeat this after recreating the activity. A caller that sets the fragment cancelable before showing it is overridden in onCreate, which fits the dialog's purpose.

@@ -44,6 +44,17 @@
         return fragment;
     }
 
+    /**
+     * Marks the fragment itself as non-cancelable. DialogFragment applies its own flag to the
+     * dialog it manages, so a value set only on the dialog can be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after super, which may restore the flag from the saved state
+        setCancelable(false);
+    }
+
     public void setProductsListListener(ProductsListListener productsListListener) {
         this.productsListListener = productsListListener;
     }
@@ -53,9 +64,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only the finish button closes the dialog
         getDialog().setCanceledOnTouchOutside(false);
-        // Turning off both outside touch and cancel, which also covers the back key, leaves
-        // img_finish as the only way to close the dialog.
-        getDialog().setCancelable(false);
+        // The back key is covered by the fragment's own cancelable flag, set in onCreate, which
+        // leaves img_finish as the only way to close the dialog.
 
         view = inflater.inflate(R.layout.fragment_group_end, null);
         bundle = getArguments();
